Deleting a third-party app only flags its stored entry, but nothing can take that flag off again. An app deleted by mistake, or one that is meant to come back, stays flagged in memory and in the cache file even though its whole record is still there. Please make it possible to bring a deleted app back by its auth token, with the result surviving a restart. The caller should learn whether any stored app had that token, and the file should be left alone when none did. Adding, finding and deleting must behave as they do today.

Deletion here is soft. The loop in delete compares each stored app's auth token with the one on the argument and calls setDelete(true) on a match. Every entry, matched or not, goes into the list that is then stored, so the full record of a deleted app survives in memory and in the JSON file. Keeping a record like that is mainly useful if someone can return to it, and the class offers no operation that does so.

The nearest thing to a workaround is find, which hands back the stored instance and not a copy. A caller could call setDelete(false) on it and the cache would look right at once. The file would not, because it is only written after an add or a delete. If the process restarted before the next such change, the app would be loaded as deleted again. That trap deserves a sentence in the comment on find, since the returned object looks safe to modify.

Another route would be to let add revive an entry that already exists. I don't want that. Lookups compare with equals while deletion compares auth tokens, so add and delete may disagree about which entries are the same app, and whether equals takes the flag into account still has to be checked. It would also change what add does for callers who rely on a duplicate being ignored. A separate operation leaves add's meaning alone.

So I add a public synchronized restore that takes a ThirdPartyApp, as delete does, and matches on auth token, as delete does. The symmetry matters: whatever set of entries a delete flagged, a restore with the same token reaches the same set. If two stored apps share a token, both are flagged together today and both come back together. Matching with equals instead could bring back only one of them, or none.

To keep the two from drifting apart, the token comparison moves into one private helper, flagByAuthToken, which takes the flag value to set and reports whether anything matched. delete passes true and ignores the result, and restore passes false and uses it. The present loop copies every entry into a fresh list and hands that to setApps, but the copy holds the same objects in the same order, so setting the flag in place gives the same content. With the copy gone, nothing here needs the List import, so it goes as well.

The storing step is written out twice, once at the end of add and once at the end of delete, and restore would make a third copy. I move it into a private save method: make sure the file exists, then write the whole of po as JSON with append set to false. The remark explaining that false truncates the file moves there too. The old null check on po around the storing code is redundant, because add has just used po.getApps() and delete creates po when it is missing. restore only reaches save after a match, which also needs a po.

The operations differ in one deliberate way. delete rewrites the file even when no token matched, and its comment says so; I keep that, since the request is for deletion to behave as now. restore has no such habit to preserve. When nothing matches, nothing has changed, so it returns false and skips the write. It also returns false when po is null or its list is empty, without creating an empty po along the way, so asking to restore on a fresh installation does not leave a file behind.

Take a cache holding two apps with tokens "t1" and "t2". Today, deleting with "t1" flags the first entry and writes both to the file, and from then on the only values this class ever passes to setDelete are true. Under the new code the same delete writes the same two entries with the same flag. A restore with "t1" then sets that flag to false, writes both entries again and returns true, so a cache built later from that file loads the first app as not deleted.

Now take a restore with "t9" on the same cache. The helper walks both entries, finds no equal token and returns false, so restore returns false before it gets to save and the file keeps its content. A delete with "t9" still rewrites the file with both entries unchanged, exactly as it does now.

The return value needs a careful description. It says that a stored app has the token, not that the app was deleted beforehand. Restoring an app that was never deleted sets false on it, rewrites the file and returns true. That is harmless to the data, and the caller's question is whether the app is available again, to which true is the right answer. Nor does it promise that the file was written: save does nothing when the file cannot be created, just as add and delete pass over that case today.

Null tokens behave as they do in delete. A null token on the argument matches nothing, because equals with null is false, so restore returns false. A stored entry with a null token would throw from the comparison, and it does so in delete already; I leave that alone so that the two operations stay alike. The new method takes the same lock as the others, so a lookup cannot run halfway through a restore, and the note at the top of the file has to mention it alongside them.

A test should delete an app, restore it by token, build a second cache on the same path and check that the app found there is not flagged. It should also cover two apps sharing one token, an unknown token returning false with the file content unchanged, and a restore on a path with no file, which must return false and create none. A last check that delete with an unknown token still writes the file would guard the behaviour that the shared helper could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of third-party apps in memory, loaded once from a JSON file at construction and
- * written back in full after every add or delete. Lookups compare apps with equals, while deletion
- * matches on auth token and only flags entries, so the list never shrinks. find, add and delete
- * are all synchronized, so a lookup never walks the list while it is being changed.
+ * written back in full after every add, delete or successful restore. Lookups compare apps with
+ * equals, while deletion matches on auth token and only flags entries, so the list never shrinks
+ * and a deleted app can be restored by the same token. find, add, delete and restore are all
+ * synchronized, so a lookup never walks the list while it is being changed.
  */
 package com.sankuai.sjst.local.server.thirdparty.store;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 对数据进行本地缓存.
@@ -48,7 +48,8 @@
 
     /**
      * Returns the stored instance equal to app, not the argument, or null when nothing is cached
-     * or nothing matches.
+     * or nothing matches. A change made directly to that instance reaches the file only with the
+     * next write.
      */
     public synchronized ThirdPartyApp find(ThirdPartyApp app) {
         if (po != null && !CollectionUtils.isEmpty(po.getApps())) {
@@ -72,42 +73,55 @@
             }
         }
         po.getApps().add(app);
-        // 开始存储
-        if (po != null) {
-            // 检查文件是否存在, 如果不存在则创建文件, 存在则跳过
-            if (FileUtils.createOrExistsFile(cacheFile)) {
-                // Passing append false truncates the file, so it always holds exactly the current
-                // list as JSON.
-                FileUtils.write(cacheFile, GsonUtil.t2Json(po), false);
-            }
-        }
+        save();
     }
 
     /**
      * Every stored app whose auth token equals deleteApp's is flagged deleted rather than removed,
-     * and the file is rewritten even when nothing matched.
+     * and the file is rewritten even when nothing matched. restore takes the flag off again.
      */
     public synchronized void delete(ThirdPartyApp deleteApp) {
         if (po == null) {
             po = new ThirdPartyPO(new ArrayList<>());
         }
 
-        List<ThirdPartyApp> apps = new ArrayList<>();
+        flagByAuthToken(deleteApp, true);
+        save();
+    }
+
+    /**
+     * Clears the deleted flag on every stored app whose auth token equals restoreApp's. Returns
+     * false, without touching the file, when no stored app has that token.
+     */
+    public synchronized boolean restore(ThirdPartyApp restoreApp) {
+        if (po == null || CollectionUtils.isEmpty(po.getApps())) {
+            return false;
+        }
+        if (!flagByAuthToken(restoreApp, false)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    private boolean flagByAuthToken(ThirdPartyApp app, boolean deleted) {
+        boolean matched = false;
         for (ThirdPartyApp existApp : po.getApps()) {
-            if (existApp.getAuthToken().equals(deleteApp.getAuthToken())) {
-                existApp.setDelete(true);
+            if (existApp.getAuthToken().equals(app.getAuthToken())) {
+                existApp.setDelete(deleted);
+                matched = true;
             }
-            apps.add(existApp);
         }
+        return matched;
+    }
 
-        po.setApps(apps);
-
-        // 开始存储
-        if (po != null) {
-            // 检查文件是否存在, 如果不存在则创建文件, 存在则跳过
-            if (FileUtils.createOrExistsFile(cacheFile)) {
-                FileUtils.write(cacheFile, GsonUtil.t2Json(po), false);
-            }
+    // 开始存储
+    private void save() {
+        // 检查文件是否存在, 如果不存在则创建文件, 存在则跳过
+        if (FileUtils.createOrExistsFile(cacheFile)) {
+            // Passing append false truncates the file, so it always holds exactly the current
+            // list as JSON.
+            FileUtils.write(cacheFile, GsonUtil.t2Json(po), false);
         }
     }
 }
